If Android recreates the picker fragment while a picker is open, the pending work is lost. This happens after a configuration change or after the app's process is killed in the background. The answer then reaches a fresh instance that no longer has the pending save's file name and text, or the Unity object and method results go to. A chosen folder or new document gets no save, and Unity never hears back. The request should survive recreation, so the chosen location gets the intended content and Unity still gets its success or failure message.

The fragment is a headless bridge between Unity and the Storage Access Framework pickers. For the two save flows, the work is split across the picker. The UnityCall method stores the name and text in the instance fields fileName and textData, then starts the picker. The comment on those fields says they carry the request "across the picker until onActivityResult". Where the outcome goes depends on SaveDataAction and SelectDataAction. Those are instance fields built by the two UnityCallSet methods from an object name and a method name, and their comment says results are silently skipped while they are unset.

Both kinds of state live only in the Java object. The system can destroy and rebuild the activity while the user is inside the picker, for example on a rotation or when the process is reclaimed. The picker is another app, and this happens easily while it sits in front. When that occurs, the fragment manager recreates the fragment by its tag, and the answer is delivered to the new instance. The onAttach comment already admits such recreated fragments exist: "A fragment that the system recreated was not made by Create, so it takes its activity here." So the activity reference is repaired, but nothing else is. The new instance has fileName and textData set to null and both callbacks set to null.

Take the flow a game uses: it sets the save callback to SaveMenu and OnSaved, then asks to save "slot1.json" with the text {"level":3}. Suppose the fragment is recreated while the picker is open. When the user confirms, the new instance has no name and no text to write. Whatever goes wrong, Unity hears nothing, because SaveDataAction is null. In the create-document case the worse result is an empty document the user just named, plus a game waiting forever for OnSaved. Reads behave the same way: the selected file's text is read, but SelectDataAction is null, so nothing reaches Unity.

What I want is for the pending request and the callback targets to be part of the fragment's saved state. Android offers onSaveInstanceState and hands the same Bundle back to onCreate, before any result is delivered to the recreated fragment. Writing the two strings and four target names into that Bundle, and reading them back in onCreate, gives the recreated instance what the original had. It also works after process death, which is the harder case.

setRetainInstance(true) looks tempting, because it would keep the whole object, callbacks and all, across a configuration change with one line. But it does nothing when the process is killed, which is exactly when a long stay in the picker is most likely to lose state. It would also change how onAttach and the static created reference behave across activity changes. The saved-state route is narrower and covers both kinds of recreation.

The callbacks are anonymous classes and cannot go into a Bundle. They can, however, be rebuilt from the two strings each one closes over. So I keep saveObjectName, saveMethodName, selectObjectName and selectMethodName as fields. The UnityCallSet methods assign them, and onCreate calls those same methods again with the restored values. Reusing the methods keeps the JSON shape identical after recreation. The comment in UnityCallSetSaveDataAction gives that shape: Invoke(true, "save.txt") sends {"IsSuccess":true,"data":"save.txt"}. Rebuilding only when both restored strings are non-null keeps a fragment that was never given targets in its old state, with null callbacks and skipped results, as the field comment promises.

With this in place, the same "slot1.json" example goes differently. The recreated fragment starts with fileName "slot1.json", textData {"level":3}, and a SaveDataAction that sends to SaveMenu.OnSaved. The answer is handled as if nothing had happened, and Unity gets its JSON with IsSuccess true and the stored display name. A read that spans a recreation likewise delivers the file text to whatever object and method were last set for reads.

There are edge cases. A null fileName or textData, as for a fragment that only ever ran a read, is stored as null and restored as null. So the read, delete and tree flows see exactly what they saw before. When savedInstanceState is null on a first creation, onCreate returns early, so a fragment made by Create behaves as today. The "second save overwrites the first" rule is unchanged, because the Bundle is written from the current fields at save time. The afterAttachAction is not carried over. It is only set before the first attach and cannot be serialised, and after a recreation there is no pending not-yet-added call to replay.

One real limit is the size of the Bundle. Saved state travels through a binder transaction with a limit of about a megabyte. A very large save text could therefore make onSaveInstanceState fail. Typical game save data passed as a JSON string is probably far smaller, and losing the save silently is worse. I will note the limit in the field comment rather than invent a side file, since writing to private storage would be new machinery this class has never used.

Other parts change as well. Bundle needs an import. The comments on fileName/textData and on the callbacks must say that the values now survive recreation. The header comment still correctly says the UnityCallSet methods must run first. I add that their targets and a pending save are kept in saved state. The key names are private constants. They are internal to this class's own saved state, so no server or stored game data depends on them. Whether Unity can receive UnitySendMessage right after its activity is rebuilt still has to be checked on a device. Probably the target object exists again once the scene reloads.

A test should drive the lifecycle directly. Set the callbacks to "Picker"/"OnSave" and "Picker"/"OnSelect", start a create-file save of "save.txt" with "存档 data", and call onSaveInstanceState into a fresh Bundle. Then hand that Bundle to onCreate on a new instance. Feed that instance a RESULT_OK answer with a content URI, and check that the written bytes are the UTF-8 of the original text. Also check that UnitySendMessage reaches Picker.OnSave with IsSuccess true. A second case should check that onCreate with a null Bundle leaves both callbacks null, and a third that a read across recreation still reaches Picker.OnSelect.

@@ -6,7 +6,9 @@
  * and starts a picker intent tagged with a request code. onActivityResult routes the picker's
  * answer by that code to a helper that writes, reads, deletes or takes permission. Outcomes reach
  * Unity only through SaveDataAction and SelectDataAction, so the two UnityCallSet methods must run
- * before results arrive, or those results are dropped.
+ * before results arrive, or those results are dropped. Their Unity targets and a pending save's
+ * name and text are kept in the saved state, so an answer that arrives after the system recreates
+ * the fragment is still handled.
  */
 package com.dallania.directorypicker;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -62,23 +65,44 @@
 
     /**
      * Carry a save request's name and text across the picker until onActivityResult. A second save
-     * call before the first result returns overwrites them.
+     * call before the first result returns overwrites them. They are also kept in the saved state,
+     * so the text must stay small enough for a Bundle.
      */
     private String fileName;
     private String textData;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending save and the Unity targets.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_TEXT_DATA = "textData";
+    private static final String KEY_SAVE_OBJECT = "saveObjectName";
+    private static final String KEY_SAVE_METHOD = "saveMethodName";
+    private static final String KEY_SELECT_OBJECT = "selectObjectName";
+    private static final String KEY_SELECT_METHOD = "selectMethodName";
+
+    /**
      * Holds one deferred call at a time, so a later call made before attach replaces an earlier
      * one.
      */
     private IAction<Void> afterAttachAction;
 
     /**
-     * Null until set by the UnityCallSet methods. Every caller checks for null, so results are
-     * silently skipped while unset.
+     * Null until set by the UnityCallSet methods, or rebuilt by onCreate after the system
+     * recreates the fragment. Every caller checks for null, so results are silently skipped while
+     * unset.
      */
     public IAction2Par<Boolean, String> SaveDataAction;
     public IAction2Par<Boolean, String> SelectDataAction;
+
+    /**
+     * The Unity object and method each callback sends to, kept so that onCreate can rebuild the
+     * callbacks after the system recreates the fragment.
+     */
+    private String saveObjectName;
+    private String saveMethodName;
+    private String selectObjectName;
+    private String selectMethodName;
 
     private static DirectoryPickerFragment Create(Activity activity) {
         DirectoryPickerFragment directoryPickerFragment = new DirectoryPickerFragment();
@@ -228,6 +252,8 @@
     }
 
     public void UnityCallSetSaveDataAction(final String objectName, final String methodName) {
+        saveObjectName = objectName;
+        saveMethodName = methodName;
 
         // Wraps each outcome as JSON and sends it to the named Unity object and method; for
         // example Invoke(true, "save.txt") sends {"IsSuccess":true,"data":"save.txt"}. If building
@@ -252,6 +278,8 @@
     }
 
     public void UnityCallSetSelectDataAction(final String objectName, final String methodName) {
+        selectObjectName = objectName;
+        selectMethodName = methodName;
         // Same JSON shape as the save callback, but for reads the data field carries the whole
         // file text.
         SelectDataAction = new IAction2Par<Boolean, String>() {
@@ -525,6 +553,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreated while a picker was open starts with empty fields, so the
+        // pending save and the Unity targets are taken back from the saved state before the
+        // picker's answer reaches onActivityResult.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        textData = savedInstanceState.getString(KEY_TEXT_DATA);
+        String saveObject = savedInstanceState.getString(KEY_SAVE_OBJECT);
+        String saveMethod = savedInstanceState.getString(KEY_SAVE_METHOD);
+        if (saveObject != null && saveMethod != null) {
+            UnityCallSetSaveDataAction(saveObject, saveMethod);
+        }
+        String selectObject = savedInstanceState.getString(KEY_SELECT_OBJECT);
+        String selectMethod = savedInstanceState.getString(KEY_SELECT_METHOD);
+        if (selectObject != null && selectMethod != null) {
+            UnityCallSetSelectDataAction(selectObject, selectMethod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_TEXT_DATA, textData);
+        outState.putString(KEY_SAVE_OBJECT, saveObjectName);
+        outState.putString(KEY_SAVE_METHOD, saveMethodName);
+        outState.putString(KEY_SELECT_OBJECT, selectObjectName);
+        outState.putString(KEY_SELECT_METHOD, selectMethodName);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach: ");
